The end of a bottom progress load is not reliably reported. If the bar fills while the view is not visible, or the view leaves its window after finishing and is later put back, the end callback never comes and the host keeps waiting. If a new load starts while the previous one is still sliding out, the new load's callback receives the old load's end. A layout lacking the bar or the text fails with a bare NullPointerException. Report each finish once, to the right load, continue an interrupted load on reattachment, and say clearly which view is missing.

The end callback is the only signal a host gets that a finished bar is out of the way. Several hotel screens start and finish loads with such a listener and ask isLoading, so a lost or misdirected call probably leaves a bar on screen or takes a fresh one down. I want to follow every path from finishing to onEnd and see where the report can go missing.

The plainest gap is in hideWithAnimation. Everything it does sits inside a check that getVisibility() is View.VISIBLE, and the comment above it admits that otherwise the end callback is not called. A host that sets the view to GONE and then finishes the load gets silence. Hiding the view is a reason to skip the slide; it is no reason to withhold the report.

The second gap is detachment. onDetachedFromWindow cancels the queued ticks, which is right, because a detached view should not be driven. But nothing starts the loop again when the view comes back. Take a maximum of 100 and a finished load whose bar shows 90. One more tick would bring it to 100 and start the slide. If the view is detached at that moment, the tick is dropped, and after reattachment the bar stays at 90 with no callback.

The third problem is the wrong addressee. onAnimationEnd reads the endListener field when the slide ends, not when it starts. Suppose load A is sliding out with listener LA, and startLoading is called with LB. startLoading stores LB in the field and leaves the slide running. When A's slide ends, LB.onEnd is called although B has barely begun, and a host that removes the bar there would remove a bar still in use.

For the hidden view, the fix is an else branch that reports at once. I keep the visibility test as it is and do not switch to a test that includes the parents. A view that is itself VISIBLE inside a hidden parent still goes through the animation, and its end depends on when the platform draws it. Widening the test would change when the slide is shown, which is a separate question.

For detachment I considered calling the listener straight from onDetachedFromWindow. That would tell the host sooner, but detachment is also what happens when a screen is torn down, and a callback that touches views at that point is risky. Resuming in onAttachedToWindow is gentler: a view that never returns stays silent as it does today, and one that returns carries on from where the item stands. A load still in progress resumes its creep in the same way, which a user can see.

Resuming needs to know whether there is anything left to do. A view whose end is already reported must not slide out again just because the host puts it back before its next load. So I keep a boolean, endReported, which startLoading and finishLoading reset and reportEnd sets. Attachment resumes only when an item exists and its end is still owed. With the 90 of 100 example, reattaching finds endReported false, the loop continues to 100, the slide runs and onEnd is called once.

I phrase the flag as "already reported" and not as "finish requested" on purpose. The item field is public, so its status can in principle be changed without going through finishLoading. With a flag set only by finishLoading, an end reached that way would be swallowed. With endReported it still goes out.

For the misdirected call I keep a reference to the slide animation and add cancelSlideOut, which detaches its listener before clearing it. The order matters: clearing a started animation can itself trigger onAnimationEnd, so clearing first could deliver exactly the call I want to avoid. In the A and B example, startLoading now silences A's slide before B's listener is installed, and LB hears only about B. LA gets no call for the superseded load, which I accept, since the view it would report as gone is in use again.

The same helper serves hideWithAnimation. If finishLoading is called again in the middle of a slide, the old slide is silenced and a new one starts, so there is one report, to the listener given last. A second finishLoading after the end is already reported resets the flag and therefore still gets its own answer. cancelSlideOut clears the view's animation only if it is still the slide, so an entrance animation set by a host is left alone by startLoading.

reportEnd sets the flag and forgets the slide before it calls the listener. That order lets a listener call startLoading from inside onEnd: the new load resets the flag, and nothing afterwards overwrites it. On the hidden path the call can arrive synchronously if the bar is already full when finishLoading runs, so hosts should not assume that onEnd always comes later.

The last weakness is the error text. The bar and the label are looked up by id, and a subclass layout without them leaves null fields. setPbText then fails on textView.setText with a NullPointerException that names neither the layout nor the id. I throw an IllegalStateException saying what cannot be done and which view is missing from which layout, or that getResLayout returned a non-positive id and no layout was added. startLoading makes its check before it touches the item, so a failed start leaves the previous state intact.

I do not make that check in the constructor. A subclass may supply its views after construction, and one that never starts a load works without a bar, so failing early could break a use that is fine now. The exception type does change from NullPointerException to IllegalStateException, but only on calls that already fail.

Tests should pin down the following: a GONE view that finishes gets exactly one onEnd; a view detached after finishing and attached again gets exactly one; reattaching after the report gives none; a startLoading during the slide leaves the new listener uncalled until its own finish; and two finishes in one slide give one call. For the messages, a subclass whose getResLayout returns 0 should get an IllegalStateException from both startLoading and setPbText, with pb_refresh_list_bottom and text_refresh_list_bottom named respectively.

@@ -3,8 +3,10 @@
  * holding status, progress, limit and end callback. startLoading binds a new item with status 0,
  * and each tick creeps the bar up by 5 with a growing delay, stopping short of maxProgress.
  * finishLoading sets status 1, after which ticks jump by 50 every 50 ms up to the maximum, then
- * the view slides out and the end callback receives this view. Detaching the view cancels queued
- * ticks.
+ * the view slides out and the end callback receives this view. A view that is not VISIBLE skips
+ * the slide but still reports its end. Each finish is reported once, and a load started during the
+ * slide of the previous one silences that slide. Detaching the view cancels queued ticks, and
+ * attaching it again resumes a load whose end has not been reported.
  */
 package com.velralio.hotel.ui;
 
@@ -33,6 +35,14 @@
     SimpleHorizontalProgressBar progressBar;
     TextView textView;
     private EndListenerCallBack endListener;
+    /**
+     * True once the end of the current item has been reported; a new start or finish resets it.
+     */
+    private boolean endReported;
+    /**
+     * The slide whose end is still awaited, null when there is none.
+     */
+    private Animation slideOutAnimation;
 
     public BottomRefreshProgressBarItemView(Context context) {
         super(context);
@@ -67,8 +77,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping queued ticks stops the loop from driving a detached view.
+        // Dropping queued ticks stops the loop from driving a detached view; onAttachedToWindow
+        // picks it up again.
         cancelMessages();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without this a load interrupted by a detach would never reach its end callback.
+        // scheduleProgress drops any queued tick first, so there is still only one loop when
+        // startLoading ran before the view was attached.
+        if (item != null && !endReported) {
+            scheduleProgress();
+        }
     }
 
     @Override
@@ -129,7 +151,9 @@
     }
 
     private void hideWithAnimation() {
-        // When the view is not VISIBLE no animation runs and the end callback is not called.
+        // A slide already under way gives way to the one started here, so only one end is reported.
+        cancelSlideOut();
+        // When the view is not VISIBLE there is nothing to slide and the end is reported at once.
         if (getVisibility() == View.VISIBLE) {
             clearAnimation();
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.ih_slide_out_bottom);
@@ -142,13 +166,64 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    if (endListener != null) {
-                        endListener.onEnd(BottomRefreshProgressBarItemView.this);
-                    }
+                    reportEnd();
                 }
             });
+            slideOutAnimation = anim;
             startAnimation(anim);
-        }
+        } else {
+            reportEnd();
+        }
+    }
+
+    /**
+     * Stops a running slide without reporting its end. The listener goes first, because clearing a
+     * started animation can itself call onAnimationEnd.
+     */
+    private void cancelSlideOut() {
+        if (slideOutAnimation == null) {
+            return;
+        }
+        Animation anim = slideOutAnimation;
+        slideOutAnimation = null;
+        anim.setAnimationListener(null);
+        // An animation the host has set in the meantime is left alone.
+        if (getAnimation() == anim) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Tells the listener about the end, once per finish. The state is settled before the call, so
+     * the listener may start the next load right away.
+     */
+    private void reportEnd() {
+        slideOutAnimation = null;
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (endListener != null) {
+            endListener.onEnd(this);
+        }
+    }
+
+    /**
+     * Builds the error for a view that the layout from getResLayout should have supplied.
+     *
+     * @param action what cannot be done without the view
+     * @param viewId id of the missing view
+     */
+    private IllegalStateException missingView(String action, int viewId) {
+        int layoutId = getResLayout();
+        String cause;
+        if (layoutId > 0) {
+            cause = "not found in layout " + getResources().getResourceEntryName(layoutId);
+        } else {
+            cause = "not found, getResLayout returned " + layoutId + " and no layout was added";
+        }
+        return new IllegalStateException(getClass().getName() + " cannot " + action + ": view "
+                + getResources().getResourceEntryName(viewId) + " " + cause);
     }
 
     void setEndListenerCallBack(EndListenerCallBack listener) {
@@ -156,6 +231,9 @@
     }
 
     public void setPbText(String text) {
+        if (textView == null) {
+            throw missingView("set the progress text", R.id.text_refresh_list_bottom);
+        }
         textView.setText(text);
     }
 
@@ -214,8 +292,16 @@
      * 开始载入
      *
      * @param endListener 结束后的回调函数
+     * @throws IllegalStateException if the layout has no progress bar
      */
     public void startLoading(EndListenerCallBack endListener) {
+        // Checked before anything changes, so a failed start leaves the previous state intact.
+        if (progressBar == null) {
+            throw missingView("start loading", R.id.pb_refresh_list_bottom);
+        }
+        // The end of the previous load must not reach the listener of this one.
+        cancelSlideOut();
+        endReported = false;
         // Each call starts a fresh item, so progress restarts from the item's initial value.
         item = new BottomRefershProgressBarItem();
         item.endListenerCallBack = endListener;
@@ -235,6 +321,8 @@
             }
             return;
         }
+        // Every finish is owed a report, even when an earlier one has already been answered.
+        endReported = false;
         // The listener given here replaces the one passed to startLoading.
         setEndListenerCallBack(endListener);
         scheduleProgress();
